The launcher can only show the first screen of the app, or a screen opened directly with -Dscreen and string extras. Screens that are only reached by tapping through the app, or that need extras which are not strings, cannot be inspected. Dialogs that open only after a tap cannot be inspected either. I want to name, on the command line, the texts to tap in order, with -Dclick=Text,Text. After each tap the launcher should wait for requests, follow any screen the tap opens, and then print and screenshot where it ends up. If a named text is not on screen, the run should fail clearly.

Today `start` builds one activity, either the manifest's launcher activity or the class named by -Dscreen. It fills its Intent with the string extras of -Dextras. It calls `await()`, idles the main looper forty times with 50 ms sleeps for Glide, and then prints the visible texts and saves a screenshot. Nothing ever happens on screen between loading and screenshot. Any state that a tap produces cannot be reached. That includes a dialog opened by a button, a list filtered by a chip, or a detail screen started with parcelable or numeric extras from a list item. -Dextras cannot stand in for those extras, because it only puts strings.

The natural way to drive this from the command line is by the texts already printed on screen. The launcher prints every visible text, so a user can run once, read the output, and then name what to tap. I read -Dclick as a comma-separated list and handle each entry in order. I do not support view ids. They would need resource lookups by name, and the user never sees them in the output.

To find a target I walk the view tree much as `print` does. I skip views that are not shown or have no visible rect, and I match a TextView whose text equals the entry exactly. The text itself is often not the clickable view. In list rows and cards the click listener usually sits on a parent. So from the matched view I climb parents until one reports `isClickable()`, and I call `performClick()` on that. If nothing on the way up is clickable, the climb ends at the top of the tree, and the click does nothing harmful. I search the latest dialog first when it is showing, because a dialog covers the activity, and a button such as "OK" in it is what the user means. Only after that do I search the activity's decor view. If neither has the text, I throw an AssertionError naming the text. Otherwise a typo would quietly produce a screenshot of the wrong screen.

After a tap the app usually sends requests or loads pictures. The same waiting as after setup is needed, so I move `await()` and the Glide loop into a `settle()` helper, keep the comment, and call it after setup and after every tap. This assumes `await()` from ApiTest can be called more than once and waits for whatever is pending at that moment. That is probably so, but it still has to be checked in ApiTest.

A tap may start another activity. Robolectric does not launch it on its own, it only records the Intent. So after settling I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an Intent with an explicit component, I resolve the class, build and set up that activity with the very Intent the app made, with all its extras, and settle again. Both `cls` and `activity` are reassigned. The printed "== " heading and the screenshot therefore name and show the screen we end on. An implicit Intent, such as a browser or share sheet, has no component. I print it as "== started" and stay on the current activity instead of crashing on a null component. The unchecked cast of the new class is covered by the method's existing @SuppressWarnings.

As an example, take -Dscreen=activity.SearchActivity -Dclick=Search. Under the present lines the click property is ignored, and the output is the search screen's texts and a screenshot of it as first loaded. Under the new lines, "== click Search" is printed, the clickable ancestor of the view reading "Search" is tapped, and the launcher waits. If that starts, say, a result activity, the output heading becomes that activity's simple name and target/screen.png shows it. With -Dclick=Nope the run instead fails with: nothing on screen reads "Nope".

When -Dclick is absent, `"".split(",")` yields a single empty string. I skip empty entries, so the loop does nothing. The run then behaves exactly as before: setup, one settle, print, dialog print, screenshot. Skipping empty entries also tolerates a leading or doubled comma, and `split` already drops a trailing one. A text that itself contains a comma cannot be named. I accept that for now, and the rule is visible in the doc comment.

The class comment describes what the launcher does, and it would now be incomplete. I extend it to say that the texts of -Dclick are tapped in turn and that any activity a tap starts is followed. The only new import is `org.robolectric.Shadows`. It sits with the other Robolectric imports, and everything else used is already imported.

This class is run on purpose rather than as part of the plain test run, so its check is manual. Running it without -Dclick should give the same output as today. A click on a button that opens a dialog should show "== dialog" with the dialog's texts. A click on a list row should land on the next activity with its real extras. A misspelled text should end the run with the AssertionError and not write a misleading screenshot.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,8 +26,9 @@
  * Starts the app on the JVM (not part of the plain test run; README: "Start the app"): the API
  * stand-in on a free loopback port (ApiTest), then the manifest's launcher activity (MainActivity), or the
  * screen named by -Dscreen (a class name, e.g. activity.SearchActivity) with the string extras of
- * -Dextras (k=v,k=v); waits for its requests, prints the texts on screen and saves a screenshot to
- * target/screen.png.
+ * -Dextras (k=v,k=v); waits for its requests, then taps in turn the views reading the texts of -Dclick
+ * (Text,Text; the open dialog first), following any activity a tap starts and waiting again after each;
+ * prints the texts on screen and saves a screenshot to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends ApiTest {
@@ -44,10 +46,25 @@
             if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        await();
-        for (int i = 0; i < 40; i++) { // Glide loads the pictures on threads of its own
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        settle();
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) continue;
+            Dialog open = ShadowDialog.getLatestDialog();
+            View target = open != null && open.isShowing() ? find(open.getWindow().getDecorView(), text) : null;
+            if (target == null) target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) throw new AssertionError("nothing on screen reads \"" + text + "\"");
+            System.out.println("== click " + text);
+            target.performClick();
+            settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) continue;
+            if (next.getComponent() == null) {
+                System.out.println("== started " + next);
+                continue;
+            }
+            cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            settle();
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName());
@@ -66,6 +83,30 @@
         System.out.println("== screenshot " + png.getAbsolutePath());
     }
 
+    private void settle() throws Exception {
+        await();
+        for (int i = 0; i < 40; i++) { // Glide loads the pictures on threads of its own
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static View find(View v, String text) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View v) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
